The zone 5 spawner list is hard to read and easy to get wrong. Every ordinary spawner call repeats its group name, respawn time, elite chance and vertical window among a long run of bare numbers. Retuning one area therefore means changing the same value on several lines, and a missed one goes unnoticed. State those shared values once per area, and let leader spawners go through the same registration path instead of a second copy of it. Ids, positions, caps, levels, respawn times, elite chances, windows, registration order and the per-place totals must all stay exactly as they are.

The helper `s` takes twelve positional parameters, and after the creature type a call is nothing but numbers: cap, respawn, lowest level, highest level, elite chance, then two offsets for the vertical window. In a call ending in `4, 900, 56, 57, ELITE, 4, 6`, a reader has to count positions to know which 4 is the cap and which is the window. Swapping two of the ints still compiles, so the compiler offers no help.

Most of that is repetition rather than information. All five buik calls carry 1800, `ELITE`, `by` and `bb`. The three wolkrand calls carry 900, `ELITE`, 12 and 10, and the schuilnest calls carry 1200, `ELITE`, 2 and 5. These values belong to the area, yet they are written per creature. The locals `by` and `bb` already hint at this: someone wanted to state the buik window once, but only that one pair got names.

The second problem is `leider`. It builds its own `Spawners.Spawner`, applies `grot`, calls `Spawners.registreer` and appends to `ALLE`, which is the same sequence that `s` performs. The only real differences are the fixed values and the fact that a leader's cap does not go into `MAX_PER_PLEK`. Any change to how a spawner is built has to be made in both places today.

I want a small private record, `Plek`, holding the group name, respawn time, elite chance and the two window offsets. Its `wezen` method takes what really varies per creature: name, centre, radius, type, cap and level range. The record is a good fit because these are plain immutable values, and being private it adds nothing to what the rest of the program can call. Nested in the same class, it can still reach `ALLE` and `MAX_PER_PLEK` directly.

The leader difference needs care. If leaders simply used `wezen`, a new "leider" entry would appear in `MAX_PER_PLEK`, and the spawner command prints that map as it stands. So I split the work: `voegToe` builds the spawner, registers it and adds it to `ALLE`, while `wezen` calls `voegToe` and then merges the cap into the group total. Leaders call `voegToe` only. That keeps the exception in one method choice instead of a boolean argument at every call.

Grouping the shared values does not cover everything, because the proefarena is not uniform. The oefenpop uses 900 and `ELITE`, whereas the sparringridder uses 400 and 0.0, with the same window of 4 and 6. I considered optional overrides on `wezen`, but that brings back the trailing numbers I am trying to remove. Two `Plek` values with the same group name say it more plainly. Since the map is keyed by the group name and not by the record, their caps still add up under one key: 4 plus 2 gives 6 for "proefarena", as it does now.

Take `ribben_mijt` as a concrete case. Today the call passes "buik", the name, the ribbengang position, radius 14, cap 4, respawn 1800, levels 57 to 58, `ELITE`, and offsets 2 and 6. The result has the id "z5wezens:buik_ribben_mijt", and at a centre of y 100 its window is 98 to 106. With the new form, `buik` supplies 1800, `ELITE`, 2 and 6, while the call supplies the rest. The constructor receives the same arguments in the same order, and `grot` still gets 98 and 106.

The leader path deserves the same check. For `strobaal` at level 59, the present lines build the id "z5wezens:leider_strobaal" with radius 3, cap 1, respawn 6000, both levels 59, elite chance 1.0, and a window from 10 below to 6 above its position. A `Plek` whose group is "leider" gives the same id through the ordinary prefix, group, underscore, name pattern. It carries 6000, 1.0, 10 and 6, and the call passes 3, 1 and the level twice. The ids matter beyond looks, because other code may well look spawners up by them, so I treat them as fixed.

Order is the other thing I must not disturb. `ALLE` is a list that gets appended to and the per-place map keeps insertion order, so calls have to run in the present sequence. I keep registration before the append, and the append before the merge, just as `s` does it. Building a `Plek` has no side effect, so declaring both proefarena groups before the first spawner changes nothing. In the wolkrand loop the record is created inside the body, because the group name depends on `kant`, and zuid still comes before noord.

I leave two neighbouring ideas alone. The centre could also live in the record, but the buik has spawners at both the ribbengang and the kleppenzaal, and the schuilnest offsets two of its three spawners from `sn`, so a single centre would need exceptions at once. I also keep the level range per call, because it differs between creatures in the same area: on the wolkrand the wolkduivel runs 58 to 59, while the mistslier runs 58 to 60. The fully qualified type names stay too, as that is how these lines are already written.

Two comments need to follow the code. The one on `ELITE` speaks of a chance passed to spawners, while it now gets passed to the place groups, so I reword it and keep the 0.0 and 1.0 exceptions. The explanation of the vertical window moves to the record, with its 98 to 106 example, since that is where `onder` and `boven` now live. The javadoc on `leider` stays accurate: same radius, cap, respawn and window, in `ALLE` but not in `MAX_PER_PLEK`.

A test for this should compare values rather than structure. It should pin the ordered list of ids and, for each spawner, its cap, respawn time, levels, elite chance and window. The group totals are worth pinning as well: 6 for the proefarena, 14 for the buik, 8 for each wolkrand side, 5 for the staartvlakte and 7 for the schuilnest, with no "leider" key. The sparringridder and one leader are the most useful single cases, because they depart from the common values. The existing game tests already walk `ALLE`, so such checks probably fit there.

@@ -27,25 +27,36 @@
     public static final Map<String, Integer> MAX_PER_PLEK = new LinkedHashMap<>();
 
     /**
-     * The elite chance passed to most ordinary spawners. The sparring knight uses 0.0 and the
-     * leaders use 1.0.
+     * The elite chance of most place groups. The sparring knight uses 0.0 and the leaders use 1.0,
+     * each through a Plek of their own.
      */
     public static final double ELITE = 0.06;
 
     /**
-     * The vertical window runs from c's y minus onder to c's y plus boven, so the buik values 2
-     * and 6 at y 100 give 98 to 106.
+     * What the spawners of one place group share. The vertical window runs from c's y minus onder
+     * to c's y plus boven, so the buik values 2 and 6 at y 100 give 98 to 106.
      */
-    private static void s(String plek, String naam, net.minecraft.core.BlockPos c, int straal,
-                          java.util.function.Supplier<? extends net.minecraft.world.entity.EntityType<? extends VadsrijkMob>> type,
-                          int max, int respawn, int minLv, int maxLv, double elite, int onder, int boven) {
-        // The id joins the place group and the name, for example "z5wezens:buik_ribben_mijt".
-        Spawners.Spawner sp = new Spawners.Spawner("z5wezens:" + plek + "_" + naam, c, straal, type,
-                max, respawn, minLv, maxLv, null, elite).grot(c.getY() - onder, c.getY() + boven);
-        Spawners.registreer(sp);
-        ALLE.add(sp);
-        // merge adds each spawner's cap to any total already stored for its place group.
-        MAX_PER_PLEK.merge(plek, max, Integer::sum);
+    private record Plek(String groep, int respawn, double elite, int onder, int boven) {
+
+        /** Adds an ordinary spawner, whose cap counts towards its place group in MAX_PER_PLEK. */
+        void wezen(String naam, net.minecraft.core.BlockPos c, int straal,
+                   java.util.function.Supplier<? extends net.minecraft.world.entity.EntityType<? extends VadsrijkMob>> type,
+                   int max, int minLv, int maxLv) {
+            voegToe(naam, c, straal, type, max, minLv, maxLv);
+            // merge adds each spawner's cap to any total already stored for its place group.
+            MAX_PER_PLEK.merge(groep, max, Integer::sum);
+        }
+
+        /** Registers a spawner and adds it to ALLE, leaving MAX_PER_PLEK alone. */
+        void voegToe(String naam, net.minecraft.core.BlockPos c, int straal,
+                     java.util.function.Supplier<? extends net.minecraft.world.entity.EntityType<? extends VadsrijkMob>> type,
+                     int max, int minLv, int maxLv) {
+            // The id joins the place group and the name, for example "z5wezens:buik_ribben_mijt".
+            Spawners.Spawner sp = new Spawners.Spawner("z5wezens:" + groep + "_" + naam, c, straal, type,
+                    max, respawn, minLv, maxLv, null, elite).grot(c.getY() - onder, c.getY() + boven);
+            Spawners.registreer(sp);
+            ALLE.add(sp);
+        }
     }
 
     public static void registreer() {
@@ -54,37 +65,43 @@
 
         // === de proefarena ===
         net.minecraft.core.BlockPos pa = Z5WezensPlekken.PROEFARENA;
-        s("proefarena", "oefenpop", pa, 8, Z5WezensRegistry.BEZETEN_OEFENPOP, 4, 900, 56, 57, ELITE, 4, 6);
-        s("proefarena", "sparringridder", pa.offset(-6, 0, 6), 3, Z5WezensRegistry.SPARRINGRIDDER, 2, 400, 56, 56, 0.0, 4, 6);
+        Plek arena = new Plek("proefarena", 900, ELITE, 4, 6);
+        // The sparring knight counts towards the same group, with its own respawn and elite chance.
+        Plek sparring = new Plek("proefarena", 400, 0.0, 4, 6);
+        arena.wezen("oefenpop", pa, 8, Z5WezensRegistry.BEZETEN_OEFENPOP, 4, 56, 57);
+        sparring.wezen("sparringridder", pa.offset(-6, 0, 6), 3, Z5WezensRegistry.SPARRINGRIDDER, 2, 56, 56);
 
         // === de buik ===
-        int by = 2, bb = 6; // smal verticaal venster
+        Plek buik = new Plek("buik", 1800, ELITE, 2, 6); // smal verticaal venster
         // The ribbengang and the kleppenzaal each hold several spawners on one spot with different
         // types, all counted under the "buik" group.
-        s("buik", "ribben_saboteur", Z5WezensPlekken.RIBBENGANG, 14, Z5WezensRegistry.MIKA_SABOTEUR, 3, 1800, 57, 58, ELITE, by, bb);
-        s("buik", "ribben_mijt", Z5WezensPlekken.RIBBENGANG, 14, Z5WezensRegistry.GRAUWE_PLUISMIJT, 4, 1800, 57, 58, ELITE, by, bb);
-        s("buik", "kleppen_saboteur", Z5WezensPlekken.KLEPPENZAAL, 6, Z5WezensRegistry.MIKA_SABOTEUR, 2, 1800, 58, 59, ELITE, by, bb);
-        s("buik", "kleppen_lont", Z5WezensPlekken.KLEPPENZAAL, 6, Z5WezensRegistry.MIKA_LONTLEGGER, 2, 1800, 58, 59, ELITE, by, bb);
-        s("buik", "kleppen_mijt", Z5WezensPlekken.KLEPPENZAAL, 6, Z5WezensRegistry.GRAUWE_PLUISMIJT, 3, 1800, 58, 59, ELITE, by, bb);
+        buik.wezen("ribben_saboteur", Z5WezensPlekken.RIBBENGANG, 14, Z5WezensRegistry.MIKA_SABOTEUR, 3, 57, 58);
+        buik.wezen("ribben_mijt", Z5WezensPlekken.RIBBENGANG, 14, Z5WezensRegistry.GRAUWE_PLUISMIJT, 4, 57, 58);
+        buik.wezen("kleppen_saboteur", Z5WezensPlekken.KLEPPENZAAL, 6, Z5WezensRegistry.MIKA_SABOTEUR, 2, 58, 59);
+        buik.wezen("kleppen_lont", Z5WezensPlekken.KLEPPENZAAL, 6, Z5WezensRegistry.MIKA_LONTLEGGER, 2, 58, 59);
+        buik.wezen("kleppen_mijt", Z5WezensPlekken.KLEPPENZAAL, 6, Z5WezensRegistry.GRAUWE_PLUISMIJT, 3, 58, 59);
 
         // === de wolkrand ===
         for (String kant : java.util.List.of("zuid", "noord")) {
             // Each side becomes its own place group, "wolkrand_zuid" or "wolkrand_noord", with its
             // spawners around that side's fin position.
             net.minecraft.core.BlockPos v = kant.equals("zuid") ? Z5WezensPlekken.ZUIDVIN : Z5WezensPlekken.NOORDVIN;
-            s("wolkrand_" + kant, "wolkduivel", v, 12, Z5WezensRegistry.GRAUWE_WOLKDUIVEL, 4, 900, 58, 59, ELITE, 12, 10);
-            s("wolkrand_" + kant, "mistslier", v, 12, Z5WezensRegistry.MISTSLIER, 2, 900, 58, 60, ELITE, 12, 10);
-            s("wolkrand_" + kant, "harpoenier", v, 10, Z5WezensRegistry.MIKA_HARPOENIER, 2, 900, 58, 60, ELITE, 12, 10);
+            Plek rand = new Plek("wolkrand_" + kant, 900, ELITE, 12, 10);
+            rand.wezen("wolkduivel", v, 12, Z5WezensRegistry.GRAUWE_WOLKDUIVEL, 4, 58, 59);
+            rand.wezen("mistslier", v, 12, Z5WezensRegistry.MISTSLIER, 2, 58, 60);
+            rand.wezen("harpoenier", v, 10, Z5WezensRegistry.MIKA_HARPOENIER, 2, 58, 60);
         }
         // === de staartvlakte ===
-        s("staartvlakte", "wolkduivel", Z5WezensPlekken.STAARTVLAKTE, 14, Z5WezensRegistry.GRAUWE_WOLKDUIVEL, 3, 900, 59, 60, ELITE, 10, 10);
-        s("staartvlakte", "mistslier", Z5WezensPlekken.STAARTVLAKTE, 14, Z5WezensRegistry.MISTSLIER, 2, 900, 59, 60, ELITE, 10, 10);
+        Plek staart = new Plek("staartvlakte", 900, ELITE, 10, 10);
+        staart.wezen("wolkduivel", Z5WezensPlekken.STAARTVLAKTE, 14, Z5WezensRegistry.GRAUWE_WOLKDUIVEL, 3, 59, 60);
+        staart.wezen("mistslier", Z5WezensPlekken.STAARTVLAKTE, 14, Z5WezensRegistry.MISTSLIER, 2, 59, 60);
 
         // === het schuilnest ===
         net.minecraft.core.BlockPos sn = Z5WezensPlekken.SCHUILNEST;
-        s("schuilnest", "vermomd", sn, 10, Z5WezensRegistry.VERMOMDE_MIKA, 3, 1200, 58, 60, ELITE, 2, 5);
-        s("schuilnest", "saboteur", sn.offset(-6, 0, 0), 6, Z5WezensRegistry.MIKA_SABOTEUR, 2, 1200, 58, 59, ELITE, 2, 5);
-        s("schuilnest", "lont", sn.offset(8, 0, 0), 6, Z5WezensRegistry.MIKA_LONTLEGGER, 2, 1200, 58, 59, ELITE, 2, 5);
+        Plek nest = new Plek("schuilnest", 1200, ELITE, 2, 5);
+        nest.wezen("vermomd", sn, 10, Z5WezensRegistry.VERMOMDE_MIKA, 3, 58, 60);
+        nest.wezen("saboteur", sn.offset(-6, 0, 0), 6, Z5WezensRegistry.MIKA_SABOTEUR, 2, 58, 59);
+        nest.wezen("lont", sn.offset(8, 0, 0), 6, Z5WezensRegistry.MIKA_LONTLEGGER, 2, 58, 59);
 
         // === de leiders: telkens één, altijd elite ===
         leider("strobaal", Z5WezensRegistry.BEZETEN_OEFENPOP, 59);
@@ -98,11 +115,9 @@
      * not to MAX_PER_PLEK.
      */
     private static void leider(String naam, java.util.function.Supplier<? extends net.minecraft.world.entity.EntityType<? extends VadsrijkMob>> type, int lv) {
-        net.minecraft.core.BlockPos p = Z5WezensPlekken.LEIDERS.get(naam);
-        Spawners.Spawner sp = new Spawners.Spawner("z5wezens:leider_" + naam, p, 3, type, 1, 6000, lv, lv, null, 1.0)
-                .grot(p.getY() - 10, p.getY() + 6);
-        Spawners.registreer(sp);
-        ALLE.add(sp);
+        // voegToe instead of wezen keeps a "leider" entry out of MAX_PER_PLEK.
+        Plek leiders = new Plek("leider", 6000, 1.0, 10, 6);
+        leiders.voegToe(naam, Z5WezensPlekken.LEIDERS.get(naam), 3, type, 1, lv, lv);
     }
 
     /**
